On the branch statistics screen, the only way to change the date is the wheel picker, and it always opens on today. Someone viewing an earlier day who wants the day before has to roll the wheels all the way back each time, and returning to today also goes through the wheels.

Tapping the time row should first offer today, the day before, the day after, or any other date, with the neighbouring days counted from the date being viewed. The wheels should open on that date. Backing out must leave the current tab undisturbed.

The time row has one purpose, which is to choose the day the statistics are for. At the moment a tap on it ends in case 7 of loadStatisticsByType, which builds a TimePickerDialog and shows it. The builder gets System.currentTimeMillis() as its current value, so the wheels start on today whatever day the screen is showing.

The cause is that the fragment keeps the chosen day only as text. onDateSet receives milliseconds, turns them into statTime through TimeHelper.getDateString_a, and lets the number go. Nothing is left that could be handed to setCurrentMillseconds or moved by a day, so today is the only value at hand.

Take someone who has chosen 10 March while today is 20 March. Under the present lines the next tap opens the wheels on 20 March, and reaching 9 March means rolling back eleven days again. With the new lines the tap lists four choices, and 前一天 goes straight to 9 March. If the wheels are wanted after all, 选择日期 opens them on 10 March.

The first thing I need is therefore the instant behind statTime. I add statMillis beside it and set both together, in initViews and wherever a date is applied. Parsing statTime back into a date is the alternative, but that would tie this class to the text format that getDateString_a produces, and that format is the helper's business. Keeping the number avoids the question.

There are now two ways for a new date to arrive, the wheels and the quick choices, and both have to do the same work: store the instant, derive the text, show it in the time row and reload the current tab. I put that in applyDate and let onDateSet call it. Calling onDateSet from the quick choices with a null dialog would also work, but it would disguise a plain state change as a callback from a picker that never opened.

For the choices I use the platform AlertDialog with a plain item list. It needs no layout and no change to the adapter that draws the time row, whereas arrow buttons in the row would need both. The cost is one extra tap for a person who does want the wheels. I accept that, because stepping to a neighbouring day and going back to today are probably the commoner moves. The dialog title carries statTime, so it is clear which day the neighbouring days are counted from.

The arithmetic goes through Calendar rather than adding 86,400,000 milliseconds. Calendar.add on DAY_OF_MONTH moves by calendar day, so one step is one date even where a clock change makes a day 23 or 25 hours long. It also crosses month ends properly: the day before 1 March 2023 comes out as 28 February 2023. For 今天 the calendar stays at the present moment and ignores statMillis altogether.

The picker can return any time of day with its date, and that does not matter here. Only the date part is meant to reach statTime, and a step keeps the clock time while it changes the day. The value is stored exactly as it was given, so the text derived from it and the start of the next step always agree with each other.

Where the tap is handled matters as well. Today type 7 runs through the top of loadStatisticsByType like any tab, which sets isRankMode to false before the picker is shown. The comment there says a list result is read as courseware on tab 1 unless case 2 sets the flag again. So if the course tab is waiting for its list and the user opens the date picker and cancels, the flag is already cleared, and the late list is no longer recognised as courses.

With a menu that people will often open and close again, I don't want that side effect. Type 7 now leaves the method at the top, before isRankMode or the category area is touched, and the switch no longer has a case for it. On the course tab, closing the menu or the wheels without choosing keeps isRankMode true, so the pending list still gets its proper reading. Once a day really is chosen, applyDate loads currentTab and the tab sets its own flag, just as a tap on that tab does.

The limits of the wheels remain ten 365-day years either side of now, which is 3650 days each way. Stepping a day at a time has no such limit, so statMillis can in principle lie outside that range, and a day picked at the very edge can fall just below the minimum when the range is computed again later. I bring the opening value into the range with Math.max and Math.min, so the picker is never asked to start outside its own bounds. I also read the clock once for both limits instead of once per setter.

Two things stay as they are on purpose. Choosing the day already in use still reloads the tab, as confirming the same date in the wheels does now, which makes 今天 a handy refresh. And the activity tab, whose request is loadPartyActivity(orgId), takes no date, so on that tab a date change updates the row and repeats the same request. Whether that tab ought to follow the date is a matter for the presenter and the server.

There is one risk I would keep in mind. Stepping makes it easier to send several requests close together, and an answer for an earlier day could arrive after a later one. Picking dates quickly in the wheels can lead to the same thing today, and the answers probably carry no date to check against, so solving it belongs with the presenter. Also, the menu is an ordinary dialog and not a fragment, so it goes away if the activity is recreated while it is open, and the user simply taps the row again.

A test should fix the date at 10 March with today at 20 March and check that the day before gives 9 March, the day after gives 11 March and today gives 20 March, each with the row text and the request carrying the same date. It should cross a month end in both directions. It should open the wheels after a choice and find them on the chosen day. Finally, it should open and dismiss the menu on the course tab with a request outstanding, and confirm that the list still appears as courses.

@@ -9,6 +9,8 @@
  */
 package com.briverex.party.pingyao.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -68,6 +70,7 @@
     private int statType = 4;
     private int categoryType = 5;
     private String statTime;
+    private long statMillis; //statTime 对应的毫秒值
     private int currentTab = 0;//当前选择的列表项
     private boolean isRankMode = false; //课程排行
     private boolean isLoadingMore = false; //是否处于加载更多中
@@ -101,7 +104,8 @@
         Calendar.getInstance();
         // The helper takes seconds, so the current millis are divided by 1000. statTime starts as
         // today's date and is sent with every statistics request.
-        statTime = TimeHelper.getDateString_a(System.currentTimeMillis() / 1000L);
+        statMillis = System.currentTimeMillis();
+        statTime = TimeHelper.getDateString_a(statMillis / 1000L);
 
         orgId = AppConfig.partyInfo.org_id;
 
@@ -220,9 +224,15 @@
 
     @Override
     public void onDateSet(TimePickerDialog timePickerDialog, long millSecs) {
-        // The dialog gives milliseconds and the helper takes seconds. The new date is shown in the
-        // time row, then the current tab reloads with it.
-        statTime = TimeHelper.getDateString_a(millSecs / 1000L);
+        applyDate(millSecs);
+    }
+
+    private void applyDate(long millis) {
+        // statMillis and statTime always change together. The helper takes seconds, so the millis
+        // are divided by 1000. The new date is shown in the time row, then the current tab reloads
+        // with it.
+        statMillis = millis;
+        statTime = TimeHelper.getDateString_a(statMillis / 1000L);
         singleLayoutAdapter.setTime(statTime);
         loadStatisticsByType(currentTab);
     }
@@ -230,18 +240,22 @@
     @Override
     public void onItemClick(View view) {
         // The tag must hold an integer string, otherwise parseInt throws; for example tag "5"
-        // loads notices and tag "7" opens the date picker.
+        // loads notices and tag "7" opens the date choices.
         int position = Integer.parseInt(view.getTag().toString());
         loadStatisticsByType(position);
 
     }
 
     private void loadStatisticsByType(int type) {
-        // This is reset on every load, so a list result is read as courseware on tab 1 unless
+        if (type == 7) {
+            // 7 is the time row, not a tab. It leaves before any tab state is touched, so closing
+            // the choices keeps the tab in use and the reading of a pending list as they were.
+            showDateMenu();
+            return;
+        }
+        // This is reset on every tab load, so a list result is read as courseware on tab 1 unless
         // case 2 sets it again.
         isRankMode = false;
-        // Type 7 opens the picker without changing currentTab, so when onDateSet reloads
-        // currentTab it reloads the tab that was in use, not 7.
         if (type < 7) currentTab = type;
         // Redraws the category area at once so the new tab shows before its data arrives.
         cateAdapter.notifyDataSetChanged();
@@ -271,33 +285,62 @@
             case 6: //党日活动
                 statisticsPresenter.loadPartyActivity(orgId);
                 break;
-            case 7:
-                // The picker range is ten 365-day years either side of now. The L on 365 makes the
-                // product long: 10*365*24*60*60*1000 = 315,360,000,000 ms, far past int's
-                // 2,147,483,647, so int arithmetic would overflow.
-                timePickerDialog = new TimePickerDialog.Builder().setCallBack(this)
-                        .setCancelStringId("取消")
-                        .setSureStringId("确认")
-                        .setTitleStringId("选择时间")
-                        .setYearText("年")
-                        .setMonthText("月")
-                        .setDayText("日")
-                        .setCyclic(false)
-                        .setMinMillseconds(System.currentTimeMillis() - 10 * 365L * 24 * 60 * 60 * 1000)
-                        .setMaxMillseconds(System.currentTimeMillis() + 10 * 365L * 24 * 60 * 60 * 1000)
-                        .setCurrentMillseconds(System.currentTimeMillis())
-                        .setThemeColor(getResources().getColor(com.briverex.party.pingyao.R.color.red1))
-                        .setType(Type.YEAR_MONTH_DAY)
-                        .setWheelItemTextNormalColor(getResources().getColor(com.briverex.party.pingyao.R.color.timetimepicker_default_text_color))
-                        .setWheelItemTextSelectorColor(getResources().getColor(com.briverex.party.pingyao.R.color.timepicker_toolbar_bg))
-                        .setWheelItemTextSize(12)
-                        .build();
-                // Shown through the child fragment manager; this fragment's onDateSet receives the
-                // chosen date.
-                timePickerDialog.show(getChildFragmentManager(), "TimePickerDialog");
-                break;
-        }
-
+        }
+
+    }
+
+    private void showDateMenu() {
+        String[] items = {"今天", "前一天", "后一天", "选择日期"};
+        new AlertDialog.Builder(activity)
+                .setTitle("统计时间：" + statTime)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 3) {
+                            showDatePicker();
+                            return;
+                        }
+                        // Item 0 is today; items 1 and 2 step one day from the date in use.
+                        Calendar day = Calendar.getInstance();
+                        if (which != 0) {
+                            day.setTimeInMillis(statMillis);
+                            day.add(Calendar.DAY_OF_MONTH, which == 1 ? -1 : 1);
+                        }
+                        applyDate(day.getTimeInMillis());
+                    }
+                })
+                .show();
+    }
+
+    private void showDatePicker() {
+        // The picker range is ten 365-day years either side of now. The L on 365 makes the
+        // product long: 10*365*24*60*60*1000 = 315,360,000,000 ms, far past int's
+        // 2,147,483,647, so int arithmetic would overflow.
+        long range = 10 * 365L * 24 * 60 * 60 * 1000;
+        long now = System.currentTimeMillis();
+        long min = now - range;
+        long max = now + range;
+        timePickerDialog = new TimePickerDialog.Builder().setCallBack(this)
+                .setCancelStringId("取消")
+                .setSureStringId("确认")
+                .setTitleStringId("选择时间")
+                .setYearText("年")
+                .setMonthText("月")
+                .setDayText("日")
+                .setCyclic(false)
+                .setMinMillseconds(min)
+                .setMaxMillseconds(max)
+                // Opens on the date in use, kept inside the range because day steps have no limit.
+                .setCurrentMillseconds(Math.max(min, Math.min(max, statMillis)))
+                .setThemeColor(getResources().getColor(com.briverex.party.pingyao.R.color.red1))
+                .setType(Type.YEAR_MONTH_DAY)
+                .setWheelItemTextNormalColor(getResources().getColor(com.briverex.party.pingyao.R.color.timetimepicker_default_text_color))
+                .setWheelItemTextSelectorColor(getResources().getColor(com.briverex.party.pingyao.R.color.timepicker_toolbar_bg))
+                .setWheelItemTextSize(12)
+                .build();
+        // Shown through the child fragment manager; this fragment's onDateSet receives the
+        // chosen date.
+        timePickerDialog.show(getChildFragmentManager(), "TimePickerDialog");
     }
 
     @Override
